Looking up an area by name is all or nothing today. If the province and city are recognised but the district is unknown, or the city has no district list, the caller gets onFailed with an empty message and a picker cannot be placed at all. Please add getNearestAreaIndexes and selectNearestByName, taking the same arguments as getAreaIndexes and selectProvinceByName. They should succeed once the province matches, using the same three result keys, with -1 for each level that has no match. An unmatched province still fails. The existing two lookups must behave exactly as before.

The name lookups go from province to city to district, and each step hands on the indexes it already has. By the time resolveDistrictByName runs, pi and ci are known to be good. Yet when the district list is null or empty, or when no district name occurs in the input, the method calls onFailed("") and both indexes are lost. The city step does the same with pi: an empty city list, or ci equal to -1, ends in the same empty failure. matchCityByName and matchDistrictByName, which serve the single-string lookup, repeat the pattern.

That matters because an incomplete match is an ordinary outcome. A located address can carry a district name that the list lacks, and a typed address can stop at the city. RegUserInfoDetailActivity passes a location's province and city to getAreaIndexes, presumably to preselect the pickers, so a screen like that could place two wheels out of three and leave the last to the user. With an empty message it cannot even tell how far the match got.

I take the example already in the district step: third province, first city, fifth district. With entries named 广东, 广州 and 天河 at those positions, the inputs 广东省, 广州市 and 天河区 give provinceIndex 2, cityIndex 0 and districtIndex 4. That result is right and has to stay as it is, for the existing entry point and for the new one.

Now I keep the province and city and pass a district name that no entry's name occurs in, such as an empty string. Under the present lines districtIndex stays -1 and the caller gets onFailed(""). With the new lookup the same input gives provinceIndex 2, cityIndex 0 and districtIndex -1 through onSuccess. If the city name is unknown as well, the result is 2, -1 and -1. getAreaIndexes still answers onFailed("") to both inputs.

I cannot simply loosen getAreaIndexes. A current caller may take districtIndex from the map and use it as a list position straight away, and a -1 there would break it. The choice therefore has to sit with the caller, which means separate public entry points. The names need to say that the answer may be shallower than the question, hence getNearestAreaIndexes and selectNearestByName.

For a level without a match I considered leaving its key out of the map. That makes an unboxing read of the missing key throw, and it forces callers to know which keys may be absent. The steps here already use -1 for not found, and the picker callbacks already test provinceIndex against -1 before using it. Keeping all three keys and using -1 fits both conventions and needs no new result type.

The next question is how to tell the two behaviours apart inside the walk. A boolean passed through every step would touch each signature, each cached call and each call made from a fetch callback, in both chains. It would also put a branch at every place where a level can fail to match. That is a lot of plumbing for a decision that only concerns how the final answer is presented.

So I turn it around. The walk always reports the deepest match it has, and strictness is applied at the edge. getAreaIndexes and selectProvinceByName wrap the caller's callback in completeOnly and delegate to the nearest variants. The wrapper looks at the map on success: if any value is -1, it reports onFailed(""), which is the message the steps use for these cases today; otherwise it passes the same map on. Failures go through with their message untouched.

Using containsValue(-1) is safe as a test because the only values in the map are positions taken from loop counters, which are never negative, or the explicit marker. A complete match can therefore never be mistaken for a partial one, even when all three positions are 0. The wrapper checks for a null callback before each call, in the same way as the code around it, so passing null to the old methods stays as harmless as it is now.

The map is built the same way in both district steps, and the city steps now need it too. I put it in one small method, reportIndexes, which takes the three positions and the callback. In the district steps the separate not-found branch then disappears: districtIndex is either a position or still -1, and both are valid to report. The bare getDistrictId calls whose results are thrown away go with the old tail, since nothing uses them.

I want to keep a level that was looked at and did not match apart from a level that could not be looked at. If the network is down or a fetch fails, the caller should still hear about it through onFailed, even from the nearest variants, because trying again later could give a better answer. Those branches lie outside what I am changing, and the wrapper forwards their messages; that they all go directly to onFailed should be confirmed while testing. An unmatched province also stays a failure, as there is nothing useful to report.

One limitation belongs to the single-string form. The city and district are searched for in the same full text as the province, so a text holding only a province name could also contain the name of a city that shares it. If the list holds 吉林 both as a province and as a city, 吉林省 alone would probably yield that city as well. That follows from the containment rule. Changing how names are matched would alter results for the existing lookup, so I leave it alone. Null names are likewise not made acceptable; an empty string is the way to say that a level is unknown.

The lookups by id stay strict. An id that is missing from its list points to stale or wrong data more than to a vague description, and the need here comes from names. They build their own map, and since the keys are the same, results from either route can still be read by the same code.

Tests should fill the region cache so that no fetch is needed, then run each input through the strict and the nearest entry point side by side. The cases are a full match, an unknown district, an empty district list, an unknown city, an empty city list and an unknown province, for both the three-name and the single-string form. Each should check that exactly one callback method fires, that the strict message is the empty string, and that the nearest map always holds three keys. A null callback on all four methods should pass quietly.

@@ -42,6 +42,23 @@
      * @param callback     所需数据信息
      */
     public static void getAreaIndexes(Context context, String provinceName, String cityName, String districtName, DataCallback.Callback2 callback) {
+        // Only a match at all three levels counts here; anything less is reported as a failure.
+        getNearestAreaIndexes(context, provinceName, cityName, districtName, completeOnly(callback));
+    }
+
+    /**
+     * 请求区域数据，返回能匹配到的最深一级
+     *
+     * Succeeds as soon as the province matches. A level without a match, and every level below
+     * it, is reported as -1. An unknown city or district is passed as an empty string, not null.
+     *
+     * @param context      上下文
+     * @param provinceName 省份名称
+     * @param cityName     城市名称
+     * @param districtName 区县名称
+     * @param callback     返回位置信息 provinceIndex、cityIndex、districtIndex，未匹配的为 -1
+     */
+    public static void getNearestAreaIndexes(Context context, String provinceName, String cityName, String districtName, DataCallback.Callback2 callback) {
         // An empty province cache triggers a fetch. A non-empty one is used as it stands and is
         // never refreshed here.
         if (RegionCache.provinces.size() == 0) {
@@ -145,7 +162,8 @@
      */
     private static void resolveCityByName(Context context, int pi, List<City> data, String cityName, String districtName, DataCallback.Callback2 callback) {
         if (data == null || data.size() == 0) {
-            if (callback != null) callback.onFailed("");
+            // The province is known even though it has no cities to search.
+            reportIndexes(pi, -1, -1, callback);
             return;
         }
         //找到对应的cityIndex
@@ -160,7 +178,8 @@
         }
         final int ci = cityIndex;
         if (ci == -1) {
-            if (callback != null) callback.onFailed("");
+            // Without a city there is no district list to search, so the walk ends here.
+            reportIndexes(pi, -1, -1, callback);
             return;
         }
 
@@ -207,9 +226,9 @@
     private static void resolveDistrictByName(int pi, int ci, List<District> data, String districtName, DataCallback.Callback2 callback) {
         // Last level of the name lookup. Its result is positions only: for the third province,
         // first city and fifth district it reports {provinceIndex=2, cityIndex=0,
-        // districtIndex=4}.
+        // districtIndex=4}. If no district matches, districtIndex is -1.
         if (data == null || data.size() == 0) {
-            if (callback != null) callback.onFailed("");
+            reportIndexes(pi, ci, -1, callback);
             return;
         }
 
@@ -222,15 +241,15 @@
             }
         }
 
-        if (districtIndex == -1) {
-            if (callback != null) callback.onFailed("");
-            return;
-        }
-        int di = districtIndex;
-        data.get(di).getDistrictId();
-
-        // The caller reads the result by these exact string keys. Values are list positions, not
-        // region ids.
+        reportIndexes(pi, ci, districtIndex, callback);
+    }
+
+    /**
+     * Reports the result of a name lookup that has found at least its province. The caller reads
+     * it by these exact string keys. Values are list positions, not region ids, and -1 marks a
+     * level without a match.
+     */
+    private static void reportIndexes(int pi, int ci, int di, DataCallback.Callback2 callback) {
         Map<String, Integer> map = new HashMap<>();
 
         map.put("provinceIndex", pi);
@@ -239,8 +258,28 @@
         if (callback != null) {
             callback.onSuccess(map);
         }
-
-
+    }
+
+    /**
+     * Wraps callback for the lookups that demand all three levels: a result with an unmatched
+     * level becomes a failure with an empty message, and everything else passes through.
+     */
+    private static DataCallback.Callback2 completeOnly(DataCallback.Callback2 callback) {
+        return new DataCallback.Callback2() {
+            @Override
+            public void onSuccess(Object data) {
+                if (((Map<?, ?>) data).containsValue(-1)) {
+                    onFailed("");
+                    return;
+                }
+                if (callback != null) callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (callback != null) callback.onFailed(message);
+            }
+        };
     }
 
     /**
@@ -492,6 +531,21 @@
      * @param callback     所需数据信息
      */
     public static void selectProvinceByName(Context context, String provinceName, DataCallback.Callback2 callback) {
+        // As in getAreaIndexes, a match that stops short of the district is a failure here.
+        selectNearestByName(context, provinceName, completeOnly(callback));
+    }
+
+    /**
+     * 请求区域数据，返回能匹配到的最深一级
+     *
+     * Succeeds as soon as the province matches, so an address that ends at the city still gives
+     * the province and city positions. A level without a match is reported as -1.
+     *
+     * @param context      上下文
+     * @param provinceName 省份名称，或包含省市区的完整地址
+     * @param callback     返回位置信息 provinceIndex、cityIndex、districtIndex，未匹配的为 -1
+     */
+    public static void selectNearestByName(Context context, String provinceName, DataCallback.Callback2 callback) {
         // Matches a single string at all three levels. A full address such as "广东省广州市天河区" contains
         // the province, city and district names, so one input can locate every level.
         if (RegionCache.provinces.size() == 0) {
@@ -678,7 +732,7 @@
     private static void matchCityByName(Context context, String cityName, int pi, List<City> data, DataCallback.Callback2
             callback) {
         if (data == null || data.size() == 0) {
-            if (callback != null) callback.onFailed("");
+            reportIndexes(pi, -1, -1, callback);
             return;
         }
         //找到对应的cityIndex
@@ -691,7 +745,7 @@
         }
         final int ci = cityIndex;
         if (ci == -1) {
-            if (callback != null) callback.onFailed("");
+            reportIndexes(pi, -1, -1, callback);
             return;
         }
 
@@ -735,7 +789,7 @@
      */
     private static void matchDistrictByName(String districtName, int pi, int ci, List<District> data, DataCallback.Callback2 callback) {
         if (data == null || data.size() == 0) {
-            if (callback != null) callback.onFailed("");
+            reportIndexes(pi, ci, -1, callback);
             return;
         }
 
@@ -748,25 +802,9 @@
             }
         }
 
-        if (districtIndex == -1) {
-            if (callback != null) callback.onFailed("");
-            return;
-        }
-        int di = districtIndex;
-        data.get(di).getDistrictId();
-
-        // Builds the same three-key position map as the other lookup paths, so callers can treat
+        // Reports the same three-key position map as the other lookup paths, so callers can treat
         // results from any of them alike.
-        Map<String, Integer> map = new HashMap<>();
-
-        map.put("provinceIndex", pi);
-        map.put("cityIndex", ci);
-        map.put("districtIndex", di);
-        if (callback != null) {
-            callback.onSuccess(map);
-        }
-
-
+        reportIndexes(pi, ci, districtIndex, callback);
     }
 
 }
